The app filter list item is harder to read than its behaviour deserves. Its tap handler is a lambda nested inside a hand-memoised block, with keys that have to be kept in step with what the handler uses. Its switch works from a negated blacklist flag and ignores the new value that it is handed, so a reader has to invert the logic to follow it. Make the item read directly in terms of whether the package is enabled, and use the ordinary click and toggle idioms. What the user sees, what the dialog starts with and what gets saved must not change.

The item does two things on interaction. A tap on the surface puts the package name in `aliasDialog` and the current alias, or an empty string, in `aliasInput`. A flip of the switch updates the `blacklist` set and launches `setAppBlacklist` with the result. Both behave correctly today, so this is about how the code says it. Anyone adding to either handler has to decode it first.

The tap handler is the most awkward part. `onClick = remember(packageName, alias) { { ... } }` is a lambda that returns a lambda, and its correctness depends on the key list. Because `alias` is a key, a changed alias produces a new callback. If someone later used another changing value in the body and forgot to add it as a key, the handler would keep the old value. The two state holders it writes to are not keys either, so a different `aliasDialog` or `aliasInput` instance with the same package and alias would leave the callback writing to the previous one.

A plain trailing lambda on `clickable` removes that burden, because it captures whatever the current composition holds. I considered keeping `remember` and adding the two state holders as keys, but that only lengthens a list that people must maintain by hand. I don't expect a meaningful performance cost: the captured values are strings and `MutableState` objects, which Compose treats as stable, so the compiler plugin can probably memoise the lambda itself. Even if it did not, this is one small allocation per recomposition. I also rule out the `Surface` variant that takes its own `onClick`, since it can bring different touch-target sizing and clipping, and the layout should stay put.

The switch has a different problem. `blacklisted` is computed, then negated for `checked`, then consulted again inside `onCheckedChange`, which ignores its argument entirely. Naming the value `enabled`, as `packageName !in blacklist.value`, matches the comment above the switch, which already says that it shows the package as enabled. The callback can then name its parameter `checked` and branch on that: on means remove from the blacklist, off means add to it.

Take a blacklist containing only `com.example.mail`. For that package the present code has `blacklisted` true, so the switch is off; a tap delivers true, the handler ignores it, looks at `blacklisted` and subtracts the package, leaving an empty set. With the new lines `enabled` is false, the switch is again off, the tap delivers true as `checked`, and the same subtraction gives the same empty set. For `com.example.maps`, which is absent, the switch is on in both versions. Turning it off delivers false, and both versions save a set holding the two packages.

The order inside the toggle matters and stays. The new set is assigned to `blacklist.value` before the coroutine starts, so the switch moves at once while saving runs in `scope`. I keep a comment beside the assignment for that reason. The set must still be read inside the callback and not captured during composition; otherwise a quick toggle on another row could be overwritten by a stale set. Reading it into `current` at the start of the callback preserves that.

The entry lookup can be tidied in the same spirit. `item` exists only so that `key` and `value` can be pulled out of it, and destructuring the map entry says that in one line. `items[index]` is still evaluated, so an index outside the list still throws and the comment above it remains true. Once the tap handler is a plain lambda, the `remember` import has no purpose and goes too.

A Compose UI test should pin down the visible contract: a blacklisted package shows its switch off, and turning it on removes only that package, while turning an absent one off adds it and keeps the others. It should also tap a row with an alias and one without, expecting the alias and an empty string respectively in `aliasInput`. One further case is worth having: change the alias, let the row recompose, tap again and expect the new alias.

@@ -13,7 +13,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,24 +38,17 @@
     settings: SettingsStore,
 ) {
     // index must be within items, or this throws.
-    val item = items[index]
-    val packageName = item.key
-    val label = item.value
-    val blacklisted = blacklist.value.contains(packageName)
+    val (packageName, label) = items[index]
+    val enabled = packageName !in blacklist.value
     val alias = aliases[packageName]
     Surface(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(
-                onClick = remember(packageName, alias) {
-                    {
-                        // Because alias is a remember key, this callback seeds the dialog with the
-                        // current alias, or an empty field when none is set.
-                        aliasDialog.value = packageName
-                        aliasInput.value = alias ?: ""
-                    }
-                }
-            ),
+            .clickable {
+                // Seed the dialog with the current alias, or an empty field when none is set.
+                aliasDialog.value = packageName
+                aliasInput.value = alias ?: ""
+            },
         shape = RoundedCornerShape(6.dp),
         color = MaterialTheme.colorScheme.surfaceVariant,
     ) {
@@ -73,16 +65,12 @@
             // The switch shows the package as enabled, so it is on when the package is absent from
             // the blacklist, and turning it off adds the package.
             Switch(
-                checked = !blacklisted,
-                onCheckedChange = {
-                    // Toggle the package in the blacklist and persist the new set
-                    val updated = if (blacklisted) {
-                        // A new set is built and assigned to state before setAppBlacklist is
-                        // launched, so the switch moves at once while saving runs in scope.
-                        blacklist.value - packageName
-                    } else {
-                        blacklist.value + packageName
-                    }
+                checked = enabled,
+                onCheckedChange = { checked ->
+                    val current = blacklist.value
+                    val updated = if (checked) current - packageName else current + packageName
+                    // The new set is assigned to state before setAppBlacklist is launched, so the
+                    // switch moves at once while saving runs in scope.
                     blacklist.value = updated
                     scope.launch { settings.setAppBlacklist(updated) }
                 },
